Menu conditions are evaluated every time a menu is drawn, but the tests only check small cases for correctness. Nothing would catch a change that makes wide requirement groups or repeated expression parsing slow. We want a generous speed bound on both that still checks the results.

Right now every test builds a group of one or two requirements or checks one expression once. That pins down the meaning of minimums, optional requirements and comparators. It says nothing about cost. Conditions probably run for each viewer on each render, so this is the path where cost matters. A regression to per-call overhead or to quadratic work over a group's requirements would still pass every existing assertion.

I want one test that puts real load on both entry points. It runs a wide group of 10,000 requirements, then repeats a single numeric expression 100,000 times, all inside JUnit's assertTimeout with a 5 second bound. That bound is loose enough not to flake on a slow build machine. It would still catch work that grows with the square of the group size. I use assertTimeout rather than the preemptive form because the work is pure computation on the test thread. Waiting for it to finish and then comparing the elapsed time is enough. A timing harness or a separate benchmark module would be heavier than the project seems to need.

Where the met requirement sits matters. I fill the group with unmet "a == b" comparisons and put the only met ">= 5 3" comparison last, with a minimum of 1. An implementation that stops once the minimum is reached still has to visit every requirement before it gets there, so this is the worst case. The outcome follows from the existing semantics: group(1, met, unmet) already passes, so 9,999 unmet plus one met at the end must also pass. The expression "1.50 == 1.5" is a case the comparator test already expects to be true, and I pass false as the fallback so a fallback result would fail. Both assertions sit inside the timed block, so the test still checks correctness while it is being timed.

For example, today test(wide) should give true. The loop should give true 100,000 times in a row. The new test adds nothing beyond requiring that both happen within 5 seconds. The change needs two imports: assertTimeout and java.time.Duration.

@@ -6,8 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,4 +85,22 @@
         // of 1.
         assertFalse(MenuCondition.test(group(1, unmet, compare(">", "2", "1", true))));
     }
+
+    @Test
+    void wideGroupsAndRepeatedExpressionsStayFast() {
+        // Conditions are checked on every menu render. The only met requirement comes last, so
+        // every requirement is looked at before the minimum of 1 is reached.
+        MenuRequirement[] requirements = new MenuRequirement[10_000];
+        for (int i = 0; i < requirements.length - 1; i++) {
+            requirements[i] = compare("==", "a", "b", null);
+        }
+        requirements[requirements.length - 1] = compare(">=", "5", "3", null);
+        MenuRequirementGroup wide = group(1, requirements);
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            assertTrue(MenuCondition.test(wide));
+            for (int i = 0; i < 100_000; i++) {
+                assertTrue(MenuCondition.test("1.50 == 1.5", false));
+            }
+        });
+    }
 }
